When a sonota clause is passed to getKamokuBumonSql, every selected account is looked up through sonotaRef to decide whether it has departments. A missing sonotaRef, or a lookup that returns nothing or the wrong kind of record, currently fails with a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should instead report what is wrong and which account ID is affected.

On the sonota path, getKamokuBumonSql calls makeKamokuSql twice, with Taishaku 1 and 2. In the loop, each record is checked with Ref.getRef(Rec.KamokuID, RefObj), and the result is cast to CKamokuRec to read HasBumon. Nothing checks Ref itself, the returned object, or its type. A caller that passes sonotaSql without sonotaRef gets a NullPointerException deep in the loop. An account the reference source does not know gives a NullPointerException on the field access. A lookup that returns another record type gives a ClassCastException. None of these names the account, and the comment above the two calls only says that sonotaRef must be non-null.

I handle the two causes where each one can be detected. The missing reference is the caller's mistake, and it is known before any work starts. So getKamokuBumonSql checks sonotaRef just before the two makeKamokuSql calls and throws IllegalArgumentException. That point is reached only when IDs is non-empty and sonotaSql is non-null. The empty-selection and no-sonota returns above it still accept a null sonotaRef, as they do today. A bad lookup result can only be seen per record, so the loop fetches the reference once when Taishaku is 1 or 2. If the result is not a CKamokuRec, it throws IllegalStateException naming the KamokuID and what came back ("null" or the class name). Otherwise the HasBumon filtering is unchanged. With Taishaku 0, no lookup happens, so those callers, such as getKamokuHojokamokuSql, behave exactly as before.

I considered returning null or skipping the record when the lookup fails. That would quietly drop an account from the WHERE clause and widen or narrow a search without any sign. A failure with a clear message is safer. I use standard runtime exceptions rather than CAcException because the present failures are already unchecked. Changing the method signatures would break every caller.

Take sonotaSql "t.X=1", a null sonotaRef and one record (100, blank). Today this throws a NullPointerException from inside makeKamokuSql. With the change, it throws IllegalArgumentException saying that sonotaRef is required when sonotaSql is given. Now take a valid sonotaRef whose getRef returns null for KamokuID 999. Today the access to HasBumon throws a NullPointerException. Afterwards, the message reads "No CKamokuRec found for KamokuID '999' (got null)". For a reference that does return a CKamokuRec, the produced SQL is identical, because the two continue conditions read the same HasBumon value as before.

Tests should pin both messages and their exception types. They should also check that a null sonotaRef is still accepted when sonotaSql is null or IDs is empty. The comment above the calls also needs updating, since the non-null requirement is now checked rather than merely stated.

@@ -131,8 +131,10 @@
 		if( sonotaSql == null ) return makeKamokuSql( Kamoku_col, Hojo_col, 0, sonotaRef, RefObj, alias );
 
 		// Taishaku 1 keeps accounts whose reference record has departments and 2 keeps those
-		// without; both look up every ID through sonotaRef, so sonotaRef must be non-null on this
-		// path.
+		// without; both look up every ID through sonotaRef, so a missing sonotaRef is rejected here
+		// before any lookup is attempted.
+		if( sonotaRef == null )
+			throw new IllegalArgumentException( "sonotaRef is required when sonotaSql is given" );
 		String sKariSql = makeKamokuSql( Kamoku_col, Hojo_col, 1, sonotaRef, RefObj, alias );
 		String sKashiSql = makeKamokuSql( Kamoku_col, Hojo_col, 2, sonotaRef, RefObj, alias );
 
@@ -169,8 +171,16 @@
 			CSelHojokamokuRec Rec=(CSelHojokamokuRec)IDs.get(i);
 
 			// Taishaku 1 は部門ありの科目のみ、2 は部門なしの科目のみを対象とする
-			if( Taishaku == 1 && !((CKamokuRec)Ref.getRef(Rec.KamokuID,RefObj)).HasBumon ) continue;
-			if( Taishaku == 2 && ((CKamokuRec)Ref.getRef(Rec.KamokuID,RefObj)).HasBumon ) continue;
+			// The reference must be a CKamokuRec; anything else is reported with the account ID.
+			if( Taishaku == 1 || Taishaku == 2 ){
+				Object KRef = Ref.getRef( Rec.KamokuID, RefObj );
+				if( !(KRef instanceof CKamokuRec) )
+					throw new IllegalStateException( "No CKamokuRec found for KamokuID '" + Rec.KamokuID
+						+ "' (got " + (KRef == null ? "null" : KRef.getClass().getName()) + ")" );
+				boolean hasBumon = ((CKamokuRec)KRef).HasBumon;
+				if( Taishaku == 1 && !hasBumon ) continue;
+				if( Taishaku == 2 && hasBumon ) continue;
+			}
 
 			// 科目だけの場合
 			if( Rec.HojokamokuID == null || Rec.HojokamokuID.trim( ).length( ) == 0 )	{
